Pulling down on the camera list reloads the cameras on a worker thread, and that thread clears and refills the shared camera list directly. Two refreshes that overlap can interleave and leave every camera listed twice. The UI can also read the list while it is half rebuilt. A database error during the reload escapes the worker thread instead of ending the refresh.

The reload should only read the database in the background and hand the whole result to the UI thread in one step. A result overtaken by a newer refresh should be discarded. A failed query should keep the current list and still end the refresh. Results that arrive after the fragment's views are gone should update the data without touching the missing views.

Today loadCameras runs off the UI thread and does three things in a row. It queries CameraDatabase, calls AppState.deviceList.clear(), and then adds each returned CameraInfo to AppState.deviceList before sending 1802, or 1803 when the query returned null. The problem is that the clear and the adds happen on the worker thread against a list the UI thread also reads. setupAdapter and refreshAdapter both clone AppState.deviceList, and onResume calls refreshAdapter, so a resume during a pull-down can copy the list while it is empty or partly refilled. An ArrayList clone is not safe against a concurrent writer.

Overlapping refreshes are worse than a torn read. Say the database holds three cameras and two loads run at once. The operations can interleave as clear, clear, three adds, three adds, and deviceList ends up with six entries, each camera twice. The adapter data would then hold seven entries, because setupAdapter appends the trailing null. Nothing in the current method orders the two runs or lets one of them know it has been overtaken.

The third weakness is errors. If queryCameras throws, the exception leaves loadCameras on the worker thread. No 1802 or 1803 is sent, so the handler never gets the signal it probably uses to finish the pull-to-refresh. At worst the worker thread's uncaught exception takes the app down.

I want the worker thread to do nothing but read. It will query the database, copy the array into a private ArrayList, and then use handler.post to hand that list to a new UI-thread method, applyLoadedCameras. The fragment's handler is assigned to AppState.mainHandler and answers sendEmptyMessage, so it is probably an android.os.Handler subclass living on the main looper, and post is available on it. Replacing deviceList on the UI thread makes the clear and the refill one step from the point of view of every other UI-thread reader. The clones in setupAdapter and refreshAdapter can then no longer see a half-built list coming from this loader. Other writers to deviceList elsewhere in the program probably already run on the UI thread, but that still has to be checked.

I considered a few alternatives. One is synchronizing on deviceList around the clear and the adds. That would mean touching every clone site and would still not order overlapping loads. Another is to keep mutating on the worker and only post the message, which fixes nothing about the race. A generation counter is the lighter option. Each run takes a number from an AtomicInteger, and only the run holding the current number may apply its result. An older result that arrives late is dropped, and the newer run sends the 1802 or 1803 itself, so the refresh is still completed exactly once by whichever run is newest. In the three-camera example, the second run's result is applied and deviceList holds three entries. The first run's result is discarded.

The generation number has to be taken only after the detached check. If the fragment has no activity when loadCameras starts, I log and return without posting anything. Had that run already bumped the counter, it would also invalidate a real load still in flight that nobody replaces, and the spinner would never be released.

For the failure path I wrap the CameraDatabase construction and the query in a try/catch that logs through Logger.error with the "MyCamera" tag the file already uses. A failure is passed along as keepCurrent. On the UI thread, keepCurrent leaves deviceList untouched, and 1803 is still sent so the refresh ends. A query that returns null behaves as it does now: deviceList is cleared and 1803 goes out. A query that returns an array replaces deviceList with its contents and sends 1802, also as now, only on the UI thread and a moment later in the message queue.

Once a result is current, applyLoadedCameras always applies it to deviceList, even when the fragment has lost its views. The data came from the database and is correct regardless of what the screen is doing. The message is different. The handler reacts to 1802 by calling setupAdapter, which builds a CameraListAdapter against cameraListView, and that makes no sense after onDestroyView. So the message is sent only while isAdded() is true and getView() is non-null. When the view comes back, onActivityCreated runs setupAdapter and onResume runs refreshAdapter, both cloning the freshly replaced deviceList, so the user still sees the new list. I deliberately do not bump the generation in onDestroy. That would throw the fresh data away for no gain.

I keep the existing null check on AppState.deviceList and extend it to cover the refill. Today a null deviceList would skip the clear and then throw on the first add. With the check around both, such a result simply leaves nothing to apply, and the 1802 or 1803 is still sent afterwards as usual.

The message codes 1802 and 1803 appear as bare numbers today. Since they now get sent from a new place, I give them names inside the fragment, MSG_CAMERAS_LOADED and MSG_CAMERAS_EMPTY. They keep the same values, so the handler's switch, which probably still uses the literals, is unaffected. loadCameras keeps its name and signature because the refresh task calls it. It still runs off the UI thread and still ends in exactly one 1802 or 1803 for the run that wins. The only differences a caller of the fragment can notice are these: the signal arrives after the swap on the UI thread rather than straight from the worker, a failed query now yields 1803 instead of an exception, and a superseded or view-less run sends nothing.

Both doc comments have to change. The file header currently says loadCameras refills deviceList, and the loadCameras comment says it only sends 1802 or 1803. Both become false, so they need to describe the read-then-apply split and the dropping of overtaken results.

The raw ArrayList style stays as it is, to match the rest of the fragment. Copying the array into a list sized to retInfos.length on the worker keeps the UI-thread part down to a clear and an addAll.

A test should pin down a few cases. Two loads completing in reverse order must leave deviceList with exactly the newer result and produce exactly one message. A throwing query must keep the previous entries and produce 1803. A null result must empty the list and produce 1803. A result delivered after the view is destroyed must update deviceList without sending any message.

@@ -2,8 +2,10 @@
  * Shows the saved cameras in a pull-to-refresh list fed from AppState.deviceList.
  * onActivityCreated wires the views, the add button and the broadcast receiver, then builds the
  * adapter; onResume points AppState.mainHandler at this fragment's handler and rebuilds the list
- * from deviceList. A pull-down refresh calls loadCameras on a worker thread, which refills
- * deviceList from the database and signals the handler with 1802 or 1803. The receiver is
+ * from deviceList. A pull-down refresh calls loadCameras on a worker thread, which only queries
+ * the database; the result is handed to the UI thread, where deviceList is replaced in one step
+ * and the handler is signalled with 1802 or 1803. A result from a refresh that a newer refresh
+ * has overtaken is dropped, and a failed query keeps the current list. The receiver is
  * registered in initViews and unregistered in onDestroy.
  */
 package com.welrolio.myipcviewer.view.subview;
@@ -27,8 +29,14 @@
 import com.welrolio.myipcviewer.userwidget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraListFragment extends BaseFragment {
+    /** Sent to the handler after a load that returned cameras has been applied. */
+    private static final int MSG_CAMERAS_LOADED = 1802;
+    /** Sent to the handler after a load that returned nothing or failed. */
+    private static final int MSG_CAMERAS_EMPTY = 1803;
+
     PullToRefreshListView cameraListView;
     RelativeLayout addButton;
     PopupWindow popupWindow = null;
@@ -41,6 +49,11 @@
     ArrayList cameras = new ArrayList();
 
     MyCameraFragmentHandler handler = new MyCameraFragmentHandler(this);
+    /**
+     * Numbers each loadCameras run; only the run holding the current number may apply its result,
+     * so an overtaken refresh never writes deviceList.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
     private LoadingDialog progressDialog;
     View.OnClickListener addClickListener = new CameraListClickListener(this);
     private SystemMsgReceiver receiver;
@@ -127,24 +140,76 @@
     }
 
     /**
-     * Runs off the UI thread from CameraListRefreshTask, so it touches no views and only sends
-     * 1802 when the query returned an array or 1803 when it returned null.
+     * Runs off the UI thread from CameraListRefreshTask, so it touches no views and no shared
+     * state: it only queries the database into a private list and posts it to the UI thread,
+     * where applyLoadedCameras replaces deviceList and sends 1802 when the query returned an
+     * array or 1803 when it returned null or failed.
      */
     final void loadCameras(){
-        final CameraDatabase database = new CameraDatabase(getActivity());
-        CameraInfo[] retInfos = database.queryCameras("");
-
-        if(AppState.deviceList != null){
+        if(getActivity() == null){
+            Logger.error("MyCamera", "loadCameras skipped, fragment detached");
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+
+        CameraInfo[] retInfos = null;
+        boolean failed = false;
+        try{
+            final CameraDatabase database = new CameraDatabase(getActivity());
+            retInfos = database.queryCameras("");
+        }catch(Exception ex){
+            Logger.error("MyCamera", "loadCameras query exception");
+            ex.printStackTrace();
+            failed = true;
+        }
+
+        final ArrayList loaded;
+        if(retInfos != null){
+            loaded = new ArrayList(retInfos.length);
+            for(CameraInfo retInfo : retInfos){
+                loaded.add(retInfo);
+            }
+        } else {
+            loaded = null;
+        }
+        final boolean keepCurrent = failed;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedCameras(generation, loaded, keepCurrent);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result from an older loadCameras run is dropped once a newer run
+     * has started, so overlapping refreshes never apply out of order. After a failed query the
+     * current list is kept; otherwise deviceList is replaced in one step. The 1802/1803 message
+     * is only sent while the fragment still has its views; without them onActivityCreated and
+     * onResume show the new list when the views come back.
+     */
+    private void applyLoadedCameras(int generation, ArrayList loaded, boolean keepCurrent){
+        if(generation != loadGeneration.get()){
+            Logger.error("MyCamera", "applyLoadedCameras dropped stale result " + generation);
+            return;
+        }
+
+        if(!keepCurrent && AppState.deviceList != null){
             AppState.deviceList.clear();
-        }
-
-        if(retInfos != null){
-            for(CameraInfo retInfo : retInfos){
-                AppState.deviceList.add(retInfo);
-            }
-            handler.sendEmptyMessage(1802);
+            if(loaded != null){
+                AppState.deviceList.addAll(loaded);
+            }
+        }
+
+        if(!isAdded() || getView() == null){
+            return;
+        }
+
+        if(loaded != null){
+            handler.sendEmptyMessage(MSG_CAMERAS_LOADED);
         } else {
-            handler.sendEmptyMessage(1803);
+            handler.sendEmptyMessage(MSG_CAMERAS_EMPTY);
         }
     }
 
